Every screen that shows an article has to work out its own display values from this record. The cover thumbnail is chosen with ad hoc index checks that take a blank first entry as the cover. There is also no way to get a short plain-text preview when the summary is missing, only the raw HTML body. The article itself should offer the first usable cover URL, whether it has one, and a plain-text preview of a length the caller chooses. It should do this without changing stored fields or how the record is serialized.

The record is a plain holder. The summary and body are stored as strings and the covers as a list of strings, and the getters hand back exactly what was set. Nothing here turns that raw data into something a screen can show. The body is HTML, which I know because the policy detail screen passes it straight into a rich-text view. The summary can be null, and nothing falls back to the body when it is. The cover list can be null, empty, or start with an entry that is empty or only whitespace.

On the article detail screen the cover is picked with a null check, a size check and get(0), and an empty string is used otherwise. That logic lives at the call site and treats a blank first entry as a valid cover. Suppose cover is the list "", "  a.jpg ". That expression gives "", even though a usable image sits right behind it. The same tests will need repeating wherever else a thumbnail is needed. That is the awkwardness I want to remove: the article knows its own covers, so it should say which one is usable.

The preview problem comes from the same place. A list row or share card wants a short line of text. When summary is null or blank, the only source is body, and body is markup. Every caller would have to strip tags, decode entities and cut to length on its own, and would probably do it a little differently each time.

I am adding three behaviours that derive values without touching state. The first, firstCover, walks the cover list and returns the first entry that is non-null and non-blank after trimming, trimmed. It returns an empty string when there is none, including when the list itself is null. The empty string matches what the existing call site already uses as "no cover", so a screen can switch over without changing its own fallback. The second, hasCover, is simply whether firstCover is non-empty. The third, previewText(int maxLength), returns plain text. It prefers the summary and falls back to the body.

I deliberately avoid the get and is prefixes. A serializer that discovers properties through getters would pick up getFirstCover or isHasCover as new fields in the output and change the shape of stored or sent data. The method names without prefixes keep that shape as it is. previewText takes an argument, so it could not be a bean getter anyway. The new constants are static, and a field-based mapper probably skips static fields, so they do not leak into the JSON either. The existing getters and setters, including the odd isIsDeleted pair, stay exactly as they are, so every existing caller compiles and gets the same values.

For the summary I only collapse whitespace, with no tag stripping. A summary is written as text, and running a tag pattern over it could eat something like "a<b and c>d". For the body I first remove script and style blocks along with their content, using a case-insensitive, dot-all pattern with a back-reference to the opening tag name. I do this so that stylesheet or script text never shows up as prose. Then every remaining tag becomes a single space, which keeps words from adjacent paragraphs apart. The price is that a tag in the middle of a word, as in fo<b>o</b>, comes out as "fo o". That is a fair trade for a preview, and far better than "HelloWorld" from two paragraphs.

Entity decoding covers only the handful that show up in editor output: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to be decoded last. Otherwise "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With the order I chose it ends as the literal "&lt;", which is the correct text. I am not writing a general entity decoder. Numeric entities other than &#39; stay as they are, and I will say so in the method's comment rather than pretend to full coverage.

Whitespace collapsing turns every run of \s into one space and trims. Java's \s does not match the non-breaking space character by default, so I map '\u00A0' to a plain space first. Otherwise a body that carries literal non-breaking spaces instead of &nbsp; would keep wide gaps and leading blanks.

Truncation counts code points, not chars, so an emoji or other supplementary character is never split into half a surrogate pair. A maxLength of zero or less means "no limit" and returns the whole text. If the text already fits, it comes back unchanged. If it does not fit and maxLength is larger than the three-character "..." marker, I keep maxLength minus three code points, trim any trailing space, and append "...". The result is therefore never longer than maxLength. When maxLength is three or less there is no room for the marker, so the text is just cut to maxLength code points.

Here is an example. The body is "<p>Hello&nbsp;<b>World</b></p>" and summary is null. Today the only way to get a preview is getBody, which returns the markup unchanged. Under the new method, previewText(8) replaces the tags with spaces, decodes &nbsp;, and collapses to "Hello World". That is eleven code points, more than eight, so it keeps five and gives "Hello...", exactly eight long. previewText(0) on the same record returns "Hello World". With a summary of "  Policy   update " and any body, previewText(0) gives "Policy update", and the body is never read.

For the cover, the list "", "  a.jpg " gives "a.jpg" from firstCover and true from hasCover. A null list gives "" and false. Neither call modifies the list, which is still returned by reference from getCover just as before. I leave the existing comment about by-reference storage as it is, because it stays true. I extend the class header to say that a few helpers derive display values without changing stored fields. The header currently says the accessors only store and return values, which is still accurate for the accessors, but it no longer describes everything the class offers.

The patterns are compiled once as static finals and not on every call, because previews are likely produced per row while a list scrolls. Pattern is the only new import. Everything else comes from String and java.util.regex, so there are no new dependencies.

Tests should pin down the following cases. For firstCover: a null list, an empty list, a list whose first entry is blank, and trimming of the chosen URL. The fallback from a blank summary to the body. Removal of script and style content. The &amp; ordering case, where "&amp;lt;" must become "&lt;". A literal non-breaking space. Truncation exactly at the limit, one over the limit, at limits of three or less, and a zero or negative limit returning everything. A surrogate pair sitting on the cut boundary must stay whole. Finally, the toString text must be unchanged, and a serializer round trip should show no new properties.

@@ -3,12 +3,21 @@
  * The getters and setters only store and return values, and the list fields are returned by
  * reference. toString builds a one-line text form by joining a fixed set of fields in order. Each
  * value appears in single quotes, and nested TagView lists print through TagView's own toString.
+ * A few helpers (firstCover, hasCover, previewText) derive display values for screens without
+ * changing any stored field. They carry no get/is prefix so that they are not read as properties.
  */
 package com.talsavel.youyk.bean.entity.article;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeArticleDto {
+
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
 
     private String summary;
     /**
@@ -52,6 +61,29 @@
         return cover;
     }
 
+    /**
+     * Returns the first cover URL that is not null and not blank, trimmed, or an empty string when
+     * the article has no usable cover. The stored list is not changed.
+     */
+    public String firstCover() {
+        if (cover == null) {
+            return "";
+        }
+        for (String url : cover) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether firstCover finds a usable cover URL.
+     */
+    public boolean hasCover() {
+        return firstCover().length() > 0;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -72,6 +104,22 @@
         return summary;
     }
 
+    /**
+     * Returns plain text for list and share previews. The summary is used, with whitespace
+     * collapsed, when it has any non-blank text. Otherwise the HTML body is reduced to text by
+     * dropping script and style blocks and all tags, decoding &amp;nbsp; &amp;lt; &amp;gt;
+     * &amp;quot; &amp;#39; and &amp;amp; (other entities stay as they are), and collapsing
+     * whitespace. The result holds at most maxLength code points and ends in "..." when it was
+     * cut. A maxLength of zero or less returns the whole text. Never returns null.
+     */
+    public String previewText(int maxLength) {
+        String text = collapseWhitespace(summary);
+        if (text.length() == 0) {
+            text = plainText(body);
+        }
+        return truncate(text, maxLength);
+    }
+
     public List<TagGroupView> getTagGroups() {
         return tagGroups;
     }
@@ -150,6 +198,43 @@
 
     public void setYouzyTags(List<TagView> youzyTags) {
         this.youzyTags = youzyTags;
+    }
+
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        return collapseWhitespace(decodeEntities(text));
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that "&amp;lt;" ends as the text "&lt;" and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.replace('\u00A0', ' ')).replaceAll(" ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        int end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
